The tournament list test bundles three unrelated behaviours into one method: the ticking countdown, opening a tournament's detail, and opening the join confirmation. If an early assertion fails, the later behaviours are never exercised, and the method name hides which one broke. Each behaviour should be its own test, still reached from the lobby with both rows loaded, with every existing check kept.

Today runningTournamentsCountDownAndOpenTheirDetailOrJoin opens the lobby, clicks the view-all link, picks up the next activity, finds the recycler and waits until the adapter holds 2 items. Then it checks the countdown and its tick, taps row 1 and inspects the started intent, and finally taps the join button in row 0 and reads the dialog. These are three separate outcomes chained in sequence. Suppose the detail intent carried 0 instead of 502 for TOURNAMENT_ID. The assertEquals on 502 would throw, and nothing would say whether the join dialog still showed contest 901 and "₹10". The name also has to list everything the test does, and it grows with every new behaviour.

I want three tests that share one setup. The navigation and the wait move into a private static helper, openLoadedFromLobby, which returns the screen once both tournaments are loaded. A tiny tournaments helper returns the recycler, so none of the three loaded-list tests repeats the id lookup. The "Rows load asynchronously" explanation moves into the helper's javadoc, because the wait is now there. The rule is applied around every test, so each one starts from its own server state. That makes separate tests cheap and keeps them independent. I considered leaving one test and only factoring out the setup. That would remove the repetition, but the failure masking would stay, and the masking is the actual weakness.

Every assertion survives unchanged: the "Tournaments" title, both countdown patterns, the tick after idleFor(Duration.ofSeconds(2)), the detail class name and 502, and the dialog's contest id 901 and "₹10" entry fee. The countdown test keeps the title check, since it is the first thing read after loading. The wait now calls tournaments(screen) inside the lambda instead of capturing list. screen is effectively final, and findViewById returns the same view each time, so the condition behaves as before.

Some ordering details shift, and I checked that none of them matter. In the old sequence the detail tap happened after the looper had idled two seconds. Now it happens on a freshly loaded screen, and a row click does not depend on the clock. getNextStartedActivity on the screen is still called after AppSteps.next has handled the lobby's own start. This is the same order as before, so the intent it returns should still be the detail one. The join test no longer follows a started detail intent, and the dialog lookup runs through the screen's own fragment manager, so that ordering never mattered.

The class header comment describes "the first test" doing all three things, and the empty-list test as "the second". That becomes false, so I rewrite it to describe three loaded-list tests and the empty-list test as the last one. Renaming the test method is safe, because JUnit test methods are not referenced from elsewhere.

@@ -1,10 +1,10 @@
 /*
  * Drives the board tournament list in Robolectric, reached from the lobby's view-all link, with
- * data loaded from the StandInServerRule. The first test checks that both rows show a countdown
- * and that it ticks as the main looper's clock moves. It then checks that tapping a row starts the
- * detail screen with that tournament's id, and that a row's join button opens the join
- * confirmation for its contest. The second test builds the screen with only a game id and expects
- * an empty list.
+ * data loaded from the StandInServerRule. Each of the first three tests opens the list afresh and
+ * waits for both rows. One checks that both rows show a countdown and that it ticks as the main
+ * looper's clock moves, one that tapping a row starts the detail screen with that tournament's id,
+ * and one that a row's join button opens the join confirmation for its contest. The last test
+ * builds the screen with only a game id and expects an empty list.
  */
 package com.app.ui.main.board.contest;
 
@@ -49,14 +49,26 @@
     @Rule
     public StandInServerRule rule = new StandInServerRule();
 
-    @Test
-    public void runningTournamentsCountDownAndOpenTheirDetailOrJoin() {
+    /**
+     * Opens the tournament list from the lobby's view-all link and returns it only once both
+     * tournaments are in the adapter, because rows load asynchronously.
+     */
+    private static BoardContestTournamentsActivity openLoadedFromLobby() {
         BoardContestFilterActivity lobby = BoardScreens.openLobby();
         lobby.findViewById(R.id.view_all_tournaments).performClick();
         BoardContestTournamentsActivity screen = AppSteps.next(lobby, BoardContestTournamentsActivity.class);
-        RecyclerView list = screen.findViewById(R.id.recycler_view_tournaments);
-        // Rows load asynchronously, so nothing is read until both tournaments are in the adapter.
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        waitFor(() -> tournaments(screen).getAdapter().getItemCount() == 2);
+        return screen;
+    }
+
+    private static RecyclerView tournaments(BoardContestTournamentsActivity screen) {
+        return screen.findViewById(R.id.recycler_view_tournaments);
+    }
+
+    @Test
+    public void runningTournamentsCountDown() {
+        BoardContestTournamentsActivity screen = openLoadedFromLobby();
+        RecyclerView list = tournaments(screen);
         assertEquals("Tournaments", ((TextView) screen.findViewById(R.id.tv_timer_time)).getText().toString());
 
         List<String> times = column(list, R.id.tv_remain_time);
@@ -70,12 +82,22 @@
         // assertion proves the first row's text is live rather than fixed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNotEquals(times.get(0), column(list, R.id.tv_remain_time).get(0));
+    }
 
+    @Test
+    public void tappingARowOpensItsTournamentDetail() {
+        BoardContestTournamentsActivity screen = openLoadedFromLobby();
+        RecyclerView list = tournaments(screen);
         row(list, 1).performClick();
         Intent detail = shadowOf(screen).getNextStartedActivity();
         assertEquals(TournamentDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(502, detail.getLongExtra("TOURNAMENT_ID", 0));
+    }
 
+    @Test
+    public void aRowsJoinButtonOpensTheJoinConfirmation() {
+        BoardContestTournamentsActivity screen = openLoadedFromLobby();
+        RecyclerView list = tournaments(screen);
         // The join button inside the row is tapped, not the row itself. Pending transactions are
         // run so the dialog can be found under its simple-name tag.
         row(list, 0).findViewById(R.id.tv_join).performClick();
